When the bed-rule check in the player tick cannot be evaluated, the fallback is wrong. A failed reflective lookup or call returns "cannot sleep", so a player in a bed is judged unable to sleep on every tick for as long as the game keeps running. A null rule crashes the tick, and so does a rule of a different runtime class than the first one seen. The lookup is also retried on every tick after it has failed. When the rule cannot be consulted, the player should be judged by the same night window the mod already uses elsewhere. The failure should be reported once.

The tick mixin has two ways to decide whether a sleeping player may keep sleeping, depending on which call the game makes. The redirect on `Level.canSleepThroughNights` falls back to a clock check: the level clock modulo 24000 must lie between `DayNapTimeManager.NIGHT_START` and `NIGHT_END`. The redirect on `BedRule.canSleep` takes the rule as a plain `Object` and hands it to `daynap$invokeBedRuleCanSleep`, which calls `canSleep(Level)` through reflection. That helper caches the `Method` in a static field the first time and returns `false` for any `ReflectiveOperationException`.

That `false` is the core problem. If `getMethod` cannot find `canSleep`, or `invoke` throws an access or target exception, the redirect says the player cannot sleep on every tick while they lie in a bed. The wake logic further down the tick probably treats that as a reason to stop sleeping. So a reflection problem does not degrade gracefully; it quietly turns sleeping off. Because the cache field stays null after a failed lookup, the same `getMethod` call also repeats every tick and fails again each time.

There are two more sharp edges. The cached `Method` is bound to the class of the first rule object seen. If a later rule has a different, unrelated runtime class, `invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch and breaks the tick. A null `bedRule` fails in the same way with a `NullPointerException`, from `bedRule.getClass()` or from `invoke`.

The code already holds the right fallback. The first redirect's clock-window check is the mod's own notion of night. I move that check into a small static helper, `daynap$isNightOnClock`, so both redirects share it. The first redirect then becomes a single call to that helper with unchanged behaviour. `daynap$invokeBedRuleCanSleep` returns the same helper's answer whenever the rule cannot be consulted: when it is null, when the lookup has failed before, or when reflection throws. I prefer this to returning `true` unconditionally, which would let players sleep at any hour and hide the failure completely. I also prefer it to rethrowing, which would turn a compatibility gap into a crash.

Resolution moves into `daynap$resolveBedRuleCanSleep(Class<?>)`. It keeps the cached method together with the class it was looked up on, in a new `daynap$bedRuleCanSleepOwner` field, and looks the method up again when the runtime class differs. A missing method sets a `daynap$bedRuleLookupFailed` flag and logs one warning, so later ticks skip reflection entirely. A `ReflectiveOperationException` from `invoke` sets the same flag and logs once. Marking the rule broken after a single invocation failure is deliberate. The likely causes are access problems that will not fix themselves, and a warning on every tick would flood the log. `Player.tick` also runs for client-side players, so these plain static fields are not confined to the server tick thread, and I add no locking.

What stays the same: when `DayNapTimeManager.shouldContinueDaySleep` is true, both redirects still return `true` and log as before. When reflection works, the vanilla rule's answer is still returned as is. `daynap$preventWake` is untouched except that the new helper sits after it. None of the redirect signatures change, and the mixin class keeps its name, so the mixin plugin's check on the class name ending in `PlayerSleepTickMixin` still matches.

Some examples. Take a rule class without a public `canSleep(Level)` and a clock value inside the night window. Today the lookup throws, the helper returns `false` and the player is judged unable to sleep, and the same happens on the next tick. With the new lines the lookup fails once and a warning is logged. That tick and every later one return the clock result, which is `true` inside the window and `false` outside it. With `bedRule` null, today the tick dies with a `NullPointerException`; afterwards it gets the clock result. A rule whose `canSleep` works keeps returning its own value.

A test should pin down four things. First, a null rule and a rule without the method both return the clock result for a time inside the window and for one outside it. Second, after one failure the flag stays set and no further lookup happens. Third, two rule objects of different runtime classes each get their own `canSleep` invoked without an `IllegalArgumentException`. Fourth, the day-nap continuation path still short-circuits before any reflection. Negative clock values keep their current modulo behaviour, because the window expression itself does not change.

@@ -16,6 +16,8 @@
 @Mixin(Player.class)
 public abstract class PlayerSleepTickMixin {
     private static Method daynap$bedRuleCanSleepMethod;
+    private static Class<?> daynap$bedRuleCanSleepOwner;
+    private static boolean daynap$bedRuleLookupFailed;
 
     @Redirect(
             method = "tick",
@@ -28,8 +30,7 @@
             return true;
         }
 
-        long timeOfDay = DayNapTimeManager.getLevelClockTime(level) % 24000L;
-        return timeOfDay >= DayNapTimeManager.NIGHT_START && timeOfDay < DayNapTimeManager.NIGHT_END;
+        return daynap$isNightOnClock(level);
     }
 
     @Redirect(
@@ -47,13 +48,37 @@
     }
 
     private static boolean daynap$invokeBedRuleCanSleep(Object bedRule, Level level) {
+        if (bedRule == null || daynap$bedRuleLookupFailed) {
+            return daynap$isNightOnClock(level);
+        }
+
+        Method method = daynap$resolveBedRuleCanSleep(bedRule.getClass());
+        if (method == null) {
+            return daynap$isNightOnClock(level);
+        }
+
         try {
-            if (daynap$bedRuleCanSleepMethod == null) {
-                daynap$bedRuleCanSleepMethod = bedRule.getClass().getMethod("canSleep", Level.class);
-            }
-            return (boolean) daynap$bedRuleCanSleepMethod.invoke(bedRule, level);
-        } catch (ReflectiveOperationException ignored) {
-            return false;
+            return (boolean) method.invoke(bedRule, level);
+        } catch (ReflectiveOperationException e) {
+            daynap$bedRuleLookupFailed = true;
+            DayNap.LOGGER.warn("DayNap could not call BedRule.canSleep, falling back to the night clock window", e);
+            return daynap$isNightOnClock(level);
+        }
+    }
+
+    private static Method daynap$resolveBedRuleCanSleep(Class<?> owner) {
+        if (daynap$bedRuleCanSleepMethod != null && daynap$bedRuleCanSleepOwner == owner) {
+            return daynap$bedRuleCanSleepMethod;
+        }
+
+        try {
+            daynap$bedRuleCanSleepMethod = owner.getMethod("canSleep", Level.class);
+            daynap$bedRuleCanSleepOwner = owner;
+            return daynap$bedRuleCanSleepMethod;
+        } catch (NoSuchMethodException e) {
+            daynap$bedRuleLookupFailed = true;
+            DayNap.LOGGER.warn("DayNap found no BedRule.canSleep on {}, falling back to the night clock window", owner.getName());
+            return null;
         }
     }
 
@@ -70,4 +95,9 @@
 
         player.stopSleepInBed(wakeImmediately, updateLevelForSleepingPlayers);
     }
+
+    private static boolean daynap$isNightOnClock(Level level) {
+        long timeOfDay = DayNapTimeManager.getLevelClockTime(level) % 24000L;
+        return timeOfDay >= DayNapTimeManager.NIGHT_START && timeOfDay < DayNapTimeManager.NIGHT_END;
+    }
 }
